Reading an item's values is expensive for code that works through long item lists. Every plain reader, such as the one for the name, is a native call each time it is used, so sorting a list by name and then drawing it crosses into native code again and again for values that have not changed. Callers need a way to fetch the values a list typically sorts on and shows just once per item, consistent with each other even if a refresh runs on another thread, and then reuse them at plain Java cost. Existing readers must behave exactly as today.

The cost I am after is in the readers. `name`, `isComplete`, `lastModificationTime` and `receivedTime` are all declared `native`, with no Java body, so each use is a transition into native code and, for the string and date readers, probably a fresh Java object on the way back. One call is cheap enough. The trouble is that the class offers no other way to get at a value, so code that needs the same value many times pays the full price every time.

Sorting is the clearest case. A comparator on the name calls `name()` twice per comparison. For a shuffled list of 1000 items a merge sort makes close to nine thousand comparisons, so something like eighteen thousand native calls go into reading 1000 distinct names. Drawing the rows afterwards adds one more call per value per row, and sorting again by name starts the whole count over.

The obvious remedy is to remember values inside the readers themselves, and I decide against it for two reasons. The first is binding: a native method is normally found in the library by its class and method name, so turning `name()` into a Java method around a differently named native one would need a matching change in the native library. The second is staleness: `refresh` is itself native, and so is anything else that alters the item through the library, which leaves no Java code in which a remembered value could be dropped. A reader that silently returns an old name after a refresh is worse than a slow one.

So I make the reuse explicit and leave it to the caller. A new method, `snapshot()`, reads twelve values once each and returns them in a small object with final fields. The caller decides how long that object is good for, which is knowledge this class does not have. A list view takes one per item when it loads, sorts and draws from the fields, and takes new ones when it reloads. All native declarations keep their names and signatures, so the library binding is untouched.

With the same 1000 items, the new path makes 12,000 reader calls while the snapshots are taken and none after that. The old path spends about eighteen thousand on the first sort by name and roughly eleven thousand more to draw the other columns. A second sort costs another eighteen thousand under the present lines and nothing under the new ones, because the comparator only touches the `name` field.

The gain is not universal, and the comment on the method should say so. Code that reads one value of one item once is better off calling the reader directly, since a snapshot makes twelve calls where one would do. That also argues against an ever longer set of fields. I keep to what a list plausibly sorts on or shows: identity, name, description, owner, kind, how and when the item was received, start and modification times, and the name and state of the process instance. `complete` goes with them so that a consumer can still tell whether the item was complete when the values were read.

Locking needs a deliberate choice. The readers do not take the item's monitor, while `refresh` does, so twelve separate reads could straddle a refresh and yield an old name beside a new modification time. I declare `snapshot()` synchronized, which keeps `refresh` and the other synchronized methods out for the whole group of reads. It also costs one lock per item instead of asking every caller to hold the monitor itself. The guarantee covers only changes made under that monitor; whether the library ever updates an item by another route still has to be checked.

The price is that `snapshot()` waits when another thread is inside `refresh`, whereas `name()` does not. For a background load that is acceptable, and it is the only way to get a coherent set. A caller that must not wait still has the unlocked readers. I put this in the method comment, because someone moving from the readers to a snapshot on a user interface thread would notice it.

The holder is a static nested class on purpose. An inner class would carry a hidden reference to the item, and a retained snapshot would then keep the item, and the native object that `destroy` frees, alive for as long as the list exists. With a static class the items can be collected once the snapshots are taken. The fields hold whatever the readers returned, without copying. I expect the date and optional types to be plain Java values, but that should be confirmed before anyone relies on them after the item has gone.

No error handling is added. None of the twelve readers declares a checked exception, so `snapshot()` declares none either, and an unchecked one would leave the constructor before any object is handed out, so a half-filled snapshot cannot escape. For an item whose `isEmpty` is true the snapshot contains whatever the readers return for such an item; I do not invent a special result, and a caller that cares checks `isEmpty` first, as it would before using the readers.

The comments need to follow. The description at the top says which methods lock and that the plain readers do not, so it should mention the new locked read. The comment above `refresh` warns that getters are not ordered against it, which stays true, but it should now point to the call that is, and say that an earlier snapshot does not follow a refresh. A short remark at `name()` helps too, since that is where somebody writing a comparator looks.

A test should compare each field with the matching reader on an unchanged item, then change the name or refresh, and check that the old snapshot keeps its value while a new one shows the current one. For the locking, one thread can hold the item's monitor while a second calls `snapshot()`, which must not return until the monitor is free. A subclass overriding `name()` with a counter can pin the performance property: one call per snapshot, and no further calls while a list of snapshots is sorted.

@@ -3,7 +3,9 @@
  * session and calls activate; finalize calls native destroy and then resets the value to 0.
  * delete, refresh, setName, setDescription, transfer, processInstance and both obtain methods are
  * synchronized on this object and can throw FmcException. The plain readers are not synchronized,
- * so they may run while one of those calls holds the lock.
+ * so they may run while one of those calls holds the lock. Each of them enters native code on every
+ * call; snapshot reads the values a list sorts on or shows once, under the lock, and returns them
+ * as plain Java fields.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -39,6 +41,17 @@
 	}
 	private native void destroy();
 	
+	/**
+	 * Reads the values that lists sort on or show, one native call each, and returns them for
+	 * repeated use without further native calls. Worth it when values are read several times, as in
+	 * a sort; for a single value the plain reader is cheaper.
+	 * Unlike the plain readers this locks the item, so the values belong together, but the call
+	 * waits while a refresh or another synchronized call is running.
+	 */
+	public synchronized Snapshot snapshot() {
+		return new Snapshot(this);
+	}
+
 	public native boolean isEmpty();
 
 	public native synchronized void delete() throws FmcException;
@@ -63,6 +76,9 @@
 
 	public native DateTime lastModificationTime();
 
+	/**
+	 * Enters native code on every call; a comparator should use the name field of a snapshot.
+	 */
 	public native String name();
 
 	/**
@@ -102,7 +118,8 @@
 
 	/**
 	 * Getters such as name and owner do not lock, so this object's monitor does not order a getter
-	 * against a refresh running on another thread.
+	 * against a refresh running on another thread. snapshot does lock, so it never mixes values from
+	 * before and after a refresh. A snapshot taken earlier is not updated by this call.
 	 */
 	public native synchronized void refresh()
 			throws FmcException;
@@ -121,4 +138,44 @@
 
 	private int cobj;
 	private DomainControllerImpl.Session internSession;
+
+	/**
+	 * Values of one item as they stood when snapshot was called. The fields carry the names of the
+	 * readers they come from, except complete, which comes from isComplete.
+	 * The class is static so that a snapshot does not keep its item, and with it the native object,
+	 * from being collected.
+	 */
+	public static final class Snapshot {
+
+		public final boolean complete;
+		public final String persistentOid;
+		public final String name;
+		public final OptionalString description;
+		public final String owner;
+		public final ItemType kind;
+		public final AssignReason receivedAs;
+		public final DateTime receivedTime;
+		public final OptionalDateTime startTime;
+		public final DateTime lastModificationTime;
+		public final String processInstanceName;
+		public final ExecutionState processInstanceState;
+
+		/**
+		 * The caller holds the lock of item.
+		 */
+		private Snapshot(ItemImpl item) {
+			this.complete = item.isComplete();
+			this.persistentOid = item.persistentOid();
+			this.name = item.name();
+			this.description = item.description();
+			this.owner = item.owner();
+			this.kind = item.kind();
+			this.receivedAs = item.receivedAs();
+			this.receivedTime = item.receivedTime();
+			this.startTime = item.startTime();
+			this.lastModificationTime = item.lastModificationTime();
+			this.processInstanceName = item.processInstanceName();
+			this.processInstanceState = item.processInstanceState();
+		}
+	}
 }
